When the linear system is solved, the solution file lists the variables in whatever order the solution map happens to iterate. Two runs on the same system can therefore give files that differ only in line order, which makes them hard to compare or diff. The console also shows one "Solving the linear system ... DONE" line that covers both solving and writing, with no sign of how many variables were written. The solution entries should be written in ascending order of variable name. The console should report the writing as its own step, giving the number of solutions.

Right now execute runs the process, turns the single result into a map with rm.getResults().toMap(), and passes every entry of that map straight to outputFile.addData. The order of the file is therefore the map's iteration order. Nothing here says what kind of map toMap returns. If it is a hash map, which is probably the case, the order depends on the hash codes and capacity of the variable names, not on anything a reader would expect. That is the gap: the file content is fixed, but the line order is not predictable.

The console output has a related weakness. "Solving the linear system ... " is printed, then the process runs, then the entries are written, and only then is "DONE" printed. A slow or failing write looks like a slow or failing solve, and the user never learns how many variables came back.

I want the entries written in ascending order of variable name. The simplest way is to copy the solution map into a TreeMap before iterating. The keys are Strings, so natural ordering applies and no comparator is needed. The entries from the TreeMap's entrySet have the same Map.Entry<String, LinearComb<String>> type as before, so outputFile.addData receives exactly what it receives today, only in a different order. The format of each item, the EqualsMapFormatV1 with the key and value formats, stays as it is, so existing readers of these files are unaffected.

I could sort inside getOutputFile or in setInput instead. But the output file is opened before any solution exists, and the ordering is a property of what is written, not of how the file is opened. Putting the writing into a small private helper keeps execute short and gives the step its own progress line. I am not adding an input keyword to turn sorting on or off. A deterministic order costs one copy of a map whose size is the number of variables, and there is no case where a random order is wanted.

After the change, execute prints "DONE" right after process.run returns, which ends the solving line. It then calls the helper, which prints "Writing N solutions ... " and then "DONE", and execute finishes with the blank line as before. The catch for ExternalSoftwareException still prints two line breaks to end an unfinished progress line. That is still correct, because that exception probably comes only from process.run, before anything is printed after "Solving the linear system ... ". The finally block that closes the file and the solver is untouched. The helper uses the singular "solution" when the count is one, so the line reads properly for a one-variable system.

Take a solution map whose iteration order happens to be z, a, m. Today the file gets the items for z, a and m in that order, and the console shows "Solving the linear system ... DONE" followed by a blank line. With the new lines the file holds a, m, z. The console shows "Solving the linear system ... DONE", then "Writing 3 solutions ... DONE", then a blank line. A system with only x gives "Writing 1 solution ... DONE". An empty solution map gives "Writing 0 solutions ... DONE" and an empty file, just as today it gives an empty file.

Edge cases: a TreeMap rejects null keys. A null variable name could not be written through NonEmptyStringFormat anyway, so this only moves the failure slightly earlier. Names that differ only in case sort with uppercase first, because String ordering is by character code; that is acceptable and stable. The class header comment describes execute as writing the solution map entry by entry, so it needs to mention the order and the count. The comment above the loop moves into the helper. The imports gain SortedMap and TreeMap.

A test should solve a small system with variable names deliberately out of alphabetical order and check that the output file lists them in ascending order. It should also check that the console text contains the writing line with the right count, including the singular form for one variable.

@@ -3,8 +3,9 @@
  * variable's solution, itself a linear combination, to an output file. setInput prepares
  * everything in a fixed order: it reads the equations into memory, opens the output file, starts
  * the solver, and only then builds the LinearSolverProcess, closing the output file again if the
- * solver cannot start. execute runs the process, writes the solution map entry by entry, and
- * closes both the output file and the solver whether or not the run succeeds. The public static
+ * solver cannot start. execute runs the process, writes the solution map entry by entry in
+ * ascending order of variable name, reporting how many entries it writes, and closes both the
+ * output file and the solver whether or not the run succeeds. The public static
  * helpers for solver start-up, exception translation and equation reading can also be called from
  * outside this class.
  */
@@ -13,6 +14,8 @@
 import java.io.PrintWriter;
 import java.util.Map;
 import java.util.Set;
+import java.util.SortedMap;
+import java.util.TreeMap;
 import java.util.TreeSet;
 
 import sbrt.ext.ExternalSoftwareException;
@@ -251,16 +254,13 @@
 
             process.run(rm);
 
-            // The solution maps each variable name to a linear combination, and each entry becomes
-            // one item in the output file.
+            out.println("DONE");
+
+            // The solution maps each variable name to a linear combination.
             Map<String, LinearComb<String>> solutions = rm.getResults().toMap();
 
-            for (Map.Entry<String, LinearComb<String>> entry : solutions
-                    .entrySet()) {
-                outputFile.addData(entry);
-            }
-
-            out.println("DONE");
+            writeSolutions(solutions, out);
+
             out.println();
 
         } catch (ExternalSoftwareException e) {
@@ -283,6 +283,29 @@
     }
 
     /**
+     * Writes each solution entry as one item in the output file, in ascending order of variable
+     * name so that the same system always gives the same file, and reports how many entries are
+     * written.
+     */
+    private void writeSolutions(Map<String, LinearComb<String>> solutions,
+            PrintWriter out) {
+
+        SortedMap<String, LinearComb<String>> sorted = new TreeMap<String, LinearComb<String>>(
+                solutions);
+
+        String noun = (sorted.size() == 1) ? "solution" : "solutions";
+        out.print("Writing " + sorted.size() + " " + noun + " ... ");
+        out.flush();
+
+        for (Map.Entry<String, LinearComb<String>> entry : sorted.entrySet()) {
+            outputFile.addData(entry);
+        }
+
+        out.println("DONE");
+
+    }
+
+    /**
      * This is built by setInput from the equations and the solver; when it is non-null, the
      * manager is ready to run.
      */
